When a request for chat messages fails, the conversation is stuck. If the first load of an empty conversation fails, the error is dropped, and a failure while scrolling to older or newer messages leaves this callback with no record of it. Paging does not ask again for the same list, so the user keeps seeing a blank or cut-off history. The owner of the chat list should be told the error code whenever any of the three loads fails, and should be able to repeat just the loads that failed. Owners that ignore this must see no difference.

The class answers three Paging events: an empty list, the last item loaded and the first item loaded. Each hands a PaginationAPIFeedback object to getChatMessagesByOffSet. For the empty list that object is written inline, and its onSuccess stores the two results in isMoreAvailable and isPreviousMsgPresentInDB, while its onFailure has an empty body. The error code arrives there and goes nowhere.

For the two edges the objects are EndLoadFeedback and FrontLoadFeedback, which receive this callback and act on it. Whatever they do on failure, this class has no member that records that a fetch failed; the public state is the front offset and three flags about what is available or loaded. So nobody holding the callback can ask what went wrong or have it tried again.

This matters because of how a PagedList treats its boundary callback. It signals each boundary once for a given list and relies on new rows to invalidate the list and bring a new one. A failed request probably writes no rows, so nothing is invalidated and the event does not fire again. A short network drop therefore turns into a conversation that stays blank or truncated until the screen is rebuilt.

I want two things: a way to tell the owner that a load failed, and a way to repeat only what failed. The first is a nullable onLoadFailed property that receives the error code. The second is retryFailedLoads, backed by a private map from the kind of load to the action that repeats it. Keying by kind means that several failures at the same edge leave one entry, the latest, so one retry does not send a burst of requests for the same page.

The alternative the code suggests is to fill in the inline onFailure and have the two edge feedback classes do their own bookkeeping. That would spread one rule over three classes and force the map to be more widely accessible. Instead I wrap each feedback in a small private inner class that records the outcome and passes the call on unchanged. The existing feedback objects still get every result with the same arguments, so the flags are updated by the same code as today.

Retrying automatically inside onFailure is the other obvious route, and I reject it. With no connection it would loop against the server, and this class knows nothing about connectivity or about whether the screen is still in use. The owner is the better judge, so a failure is only remembered and announced. An owner that calls the retry straight from its listener can still build such a loop, but that is then its explicit choice.

The action stored for each kind is simply the callback that started it: onZeroItemsLoaded, or the edge callback with the same item. Nothing captures an old offset, so the request is built again from current state. Take the front edge with offsetForFront at 0, isUnreadLoaded false and isMoreAvailable true. The request goes out, fails and is remembered; if isUnreadLoaded becomes true before the retry, the condition in front of the request now says no and nothing is sent. At the end edge the offset is chatCount, and going through the callback should give a fresh value if messages have been stored in the meantime.

Consider the empty list with a failure code of 503. Under the present lines onFailure(503) does nothing, the flags keep their initial values of false for isPreviousMsgPresentInDB and true for isMoreAvailable, and no trace is left. Under the new ones the flags hold the same values, the initial load is remembered and onLoadFailed receives 503. Calling retryFailedLoads then asks for offset 0 again. If that answers with onSuccess(true, false), the flags take those values, nothing is remembered, and a further retry call sends nothing.

Order and threads need care. Edge fetches run on the IO dispatcher, and feedback may come back on whatever thread the repository uses, so access to the map is under a lock and the listener property is volatile. A failure is recorded before the wrapped feedback and the listener hear of it, so a retry from inside the listener finds its entry. The retry takes a copy of the actions and clears the map before running them outside the lock; a double tap then does not repeat the same failures twice, and a new failure is stored cleanly. The listener runs on the reporting thread, so an owner touching views has to switch threads itself, and the comment says which thread it is.

For callers, the constructor keeps its parameters, so the chat view model that builds this callback compiles and behaves as it does now while onLoadFailed stays null. The one difference on the repository side is that it receives the wrapper rather than EndLoadFeedback or FrontLoadFeedback directly. It should only use the interface, but it still has to be checked that nothing there tests for the concrete type. The header comment also needs a sentence about remembered failures, since a fetch can now start from a retry too.

A test with a fake repository that keeps the feedback it is given can pin this down. It should fail each of the three loads, expect the code in the listener, and expect exactly one new request per failed kind after a retry. It should also show that a success clears the entry, that two retry calls in a row send one request, that a front retry sends nothing once isUnreadLoaded is true, and that a failure with no listener set passes quietly.

@@ -3,7 +3,8 @@
  * edge item is loaded, always passing ChatRepository the same conversation, meeting and group
  * parameters. The public flags are shared by all three callbacks and are updated by the feedback
  * objects each fetch receives, and later fetches check them first. Edge fetches run on the IO
- * dispatcher in the supplied scope.
+ * dispatcher in the supplied scope. A fetch that fails is remembered per kind of load until it is
+ * repeated through retryFailedLoads or a fetch of the same kind succeeds.
  */
 package org.galsavik.meet.chat.data
 
@@ -32,6 +33,20 @@
     var isPreviousMsgPresentInDB = false
     var isMoreAvailable = true
     var isUnreadLoaded = false
+
+    /**
+     * Receives the error code each time a fetch fails, on the thread that reports the failure. The
+     * failed fetch is already remembered by then, so retryFailedLoads may be called from here.
+     */
+    @Volatile
+    var onLoadFailed: ((errorCode: Int) -> Unit)? = null
+
+    /**
+     * How to repeat the last failed fetch of each kind. Feedback may arrive on any thread, so every
+     * access holds the lock on this map.
+     */
+    private val failedLoads = mutableMapOf<LoadType, () -> Unit>()
+
     /**
      * Webinars never take the meeting-chat path, whatever the caller requested.
      */
@@ -53,16 +68,16 @@
             isGuest,
             groupId,
             0,
-            object : PaginationAPIFeedback {
+            RetryableFeedback(LoadType.INITIAL, object : PaginationAPIFeedback {
                 override fun onSuccess(moreAvailable: Boolean, previousMsgPresent: Boolean) {
                     isMoreAvailable = moreAvailable
                     isPreviousMsgPresentInDB = previousMsgPresent
                 }
 
                 override fun onFailure(errorCode: Int) {
-
+                    // The flags stay as they are; the wrapper keeps the failure for a retry.
                 }
-            }
+            }) { onZeroItemsLoaded() }
         )
 
     }
@@ -88,7 +103,10 @@
                     isGuest,
                     groupId,
                     chatCount,
-                    EndLoadFeedback(this@ChatBoundaryCallBack)
+                    RetryableFeedback(
+                        LoadType.END,
+                        EndLoadFeedback(this@ChatBoundaryCallBack)
+                    ) { onItemAtEndLoaded(itemAtEnd) }
                 )
             }
 
@@ -101,10 +119,49 @@
             if (!isUnreadLoaded && isMoreAvailable) {
                 chatRepository.getChatMessagesByOffSet(
                     conversationId, isMeetingChat, meetingId, isGuest, groupId,offsetForFront,
-                    FrontLoadFeedback(this@ChatBoundaryCallBack, itemAtFront)
+                    RetryableFeedback(
+                        LoadType.FRONT,
+                        FrontLoadFeedback(this@ChatBoundaryCallBack, itemAtFront)
+                    ) { onItemAtFrontLoaded(itemAtFront) }
                 )
             }
         }
 
     }
+
+    /**
+     * Repeats the fetches that are remembered as failed; does nothing when there are none. Each one
+     * goes through its usual callback, so the flags and offsets are read afresh.
+     */
+    fun retryFailedLoads() {
+        // Forget the failures before repeating them, so that a second call does not send the same
+        // fetches again and a new failure can be remembered.
+        val retries = synchronized(failedLoads) {
+            failedLoads.values.toList().also { failedLoads.clear() }
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private enum class LoadType { INITIAL, END, FRONT }
+
+    /**
+     * Passes every result on to the given feedback and keeps failedLoads up to date with it.
+     */
+    private inner class RetryableFeedback(
+        private val loadType: LoadType,
+        private val feedback: PaginationAPIFeedback,
+        private val retry: () -> Unit
+    ) : PaginationAPIFeedback {
+
+        override fun onSuccess(moreAvailable: Boolean, previousMsgPresent: Boolean) {
+            synchronized(failedLoads) { failedLoads.remove(loadType) }
+            feedback.onSuccess(moreAvailable, previousMsgPresent)
+        }
+
+        override fun onFailure(errorCode: Int) {
+            synchronized(failedLoads) { failedLoads[loadType] = retry }
+            feedback.onFailure(errorCode)
+            onLoadFailed?.invoke(errorCode)
+        }
+    }
 }
